The complaint list always opens with the same filters: the range runs from seven days before today to today, the search box is empty, and the status is whatever chip the layout pre-selects. A screen that links here cannot open it already narrowed, for example to open complaints from the last month or to one searched reference. Callers should be able to pass an initial status, search text and default range length when creating the fragment. Without any of these, the screen should behave exactly as it does now. Values that make no sense should fall back to today's defaults.

Right now onViewCreated hard-codes the starting state. The to date is set to today, and the from date is today minus seven days through weekAgoCalendar.add(Calendar.DAY_OF_YEAR, -7). The search box starts empty. Nothing touches the chip group, so its selection comes from the layout. The first request probably comes from onResume, which reads these views and calls loadComplaints. No code path reads fragment arguments, so the first load is always the same default query.

The fix is to read the starting filters from getArguments() in onViewCreated, before anything can fire a request. The order of that method matters. The date fields are filled before their text watchers are attached, and the search box gets its watcher right after it is bound. The chip listener is registered last. If the argument values are applied in those same windows, none of them sends a request of its own. onResume then makes one load with all the filters already in place. The alternative would be to apply the arguments in onResume or after the listeners exist. That would trigger the chip listener and the text watchers, giving several requests per start. The sequence counter would hide the extra ones, but they would still go to the server.

For the status I want callers to speak the API's codes, the same ones chipToStatus produces: 0, 6, 7 and 5. Chip ids are layout details a caller should not depend on. So I need the inverse mapping, a small statusToChip next to chipToStatus. It maps 0, 6, 7 and 5 back to the all, closed, in-progress and open chip ids, and returns -1 for anything else. It stays an if/else chain like chipToStatus, because R.id values are not guaranteed to be compile-time constants. When the mapping gives -1, I leave the chip group alone, so an unknown code keeps today's layout default instead of clearing the selection.

Once I check a chip programmatically, I also set checkedChip to that id. The listener is not registered yet, so onCheckedChanged never records the preset chip. If the user later unchecks it, group.check(checkedChip) would restore -1 instead of the preset. The comment on checkedChip says it is -1 until the first chip change, which stops being true, so that comment needs rewording.

The search text goes into searchView right after the long-click and selection setup. That is before its TextWatcher is added, so setting it sends no request. The first load in onResume reads it through AppUtils.getText(searchView), and loadComplaints URL-encodes it as usual. A null or missing search argument leaves the box empty, as today.

For the range, the seven becomes a variable taken from the arguments, with a default constant of 7. Values below 1 fall back to the default. Zero would make the from and to dates the same day. pickDate already treats that as invalid through isDateAfter's strict comparison, so the screen should not start in a state it would refuse from the picker. Negative values would put the from date after the to date, which is worse. Large values are fine, because Calendar.add on DAY_OF_YEAR rolls across month and year boundaries.

The local names weekAgo and weekAgoCalendar would be misleading once the span is configurable. I rename them to rangeStart and rangeStartCalendar, and I reword the comment about subtracting 7 to describe the configured span. The parse pattern, the catch that prints the stack trace and sets the date to null, and the final fromDate.setText call all keep their behaviour. Only the offset and the names change.

To make this easy to call, I add a static newInstance(int status, String search, int rangeDays) factory. It builds the Bundle with three public key constants and calls setArguments. The keys are public so a caller that builds its own Bundle can use them too. The existing no-argument constructor and every public member keep their names and behaviour. Code that creates the fragment with new SupportFragment() has no arguments, gets null from getArguments(), and keeps the defaults. I check each key on its own: ARG_STATUS with containsKey, because 0 is a valid status; the search with getString, which returns null when absent; and the range with getInt and the default. So a caller may also supply just one of them.

Here is a concrete case. Today, with a layout that checks the open chip, the first load goes to .../complain-report-get/false/null/<today minus 7 in API form>/<today>/5. After the change, newInstance(6, "ab c", 30) opens with the closed chip selected, "ab c" in the search box and the from date thirty days back. onResume then requests .../false/ab%20c/<today minus 30>/<today>/6. A second case: newInstance(3, null, 0). Status 3 maps to no chip, so the layout's chip stays. The search stays empty, and 0 falls back to 7. The URL is identical to today's default.

One thing to keep in mind is that onViewCreated runs again when the view is rebuilt, for instance when the fragment comes back from the back stack. The arguments are then applied again as the starting state. The search EditText probably restores its own saved text after onViewCreated, which goes through the watcher as before, so this matches the current behaviour of re-applying the hard-coded defaults.

I would pin this down in tests. One pair: statusToChip(chipToStatus(id)) returns id for each of the four chips, and statusToChip returns -1 for an unmatched code. Another: a fragment created with a status, a search and a range shows the matching chip, text and from date after onViewCreated, and makes exactly one request on the first resume. Finally, a fragment created without arguments, or with a range of 0 or below, shows a from date seven days before today.

@@ -91,8 +91,18 @@
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
-     * Last chip id that went through onCheckedChanged, -1 until the first chip change; it is
-     * re-checked when the user unchecks the active chip.
+     * Argument keys read in onViewCreated; a caller can open the list already filtered by a status
+     * code, a search text and the number of days the default range spans.
+     */
+    public static final String ARG_STATUS = "aeps_support_status";
+    public static final String ARG_SEARCH = "aeps_support_search";
+    public static final String ARG_RANGE_DAYS = "aeps_support_range_days";
+    /** Span of the default range when no range argument, or one below 1, is given. */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+
+    /**
+     * Last chip id that went through onCheckedChanged, or the chip selected from the status
+     * argument, -1 until either happens; it is re-checked when the user unchecks the active chip.
      */
     public int checkedChip = -1;
     /**
@@ -131,6 +141,21 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Creates the fragment with initial filters. status is a code as returned by chipToStatus,
+     * search may be null for an empty search box, and rangeDays is how many days before today the
+     * default from date lies.
+     */
+    public static SupportFragment newInstance(int status, String search, int rangeDays) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        if (search != null) args.putString(ARG_SEARCH, search);
+        args.putInt(ARG_RANGE_DAYS, rangeDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -181,6 +206,20 @@
         return status;
     }
 
+    // Inverse of chipToStatus, used to select the chip for a status passed in the arguments; an
+    // unknown code gives -1 so the layout's own selection is kept.
+    public final int statusToChip(int status) {
+        if (status == 0)
+            return R.id.aeps_support_chip_all;
+        else if (status == 6)
+            return R.id.aeps_support_chip_closed;
+        else if (status == 7)
+            return R.id.aeps_support_chip_inprogress;
+        else if (status == 5)
+            return R.id.aeps_support_chip_open;
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -259,35 +298,57 @@
         filterChips.setSingleSelection(true);
         raiseComplaintButton = view.findViewById(R.id.fabRaiseComplaint);
 
+        // Initial filters from the arguments, if any. They are applied before the watchers and the
+        // chip listener are registered, so none of them sends a request by itself.
+        Bundle args = getArguments();
+        int rangeDays = DEFAULT_RANGE_DAYS;
+        String initialSearch = null;
+        if (args != null) {
+            if (args.containsKey(ARG_STATUS)) {
+                int chipId = statusToChip(args.getInt(ARG_STATUS));
+                if (chipId != -1) {
+                    filterChips.check(chipId);
+                    checkedChip = chipId;
+                }
+            }
+            initialSearch = args.getString(ARG_SEARCH);
+            rangeDays = args.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+            if (rangeDays < 1) rangeDays = DEFAULT_RANGE_DAYS;
+        }
+
 
         // Both dates are set before their text watchers are added below, so filling in the
         // defaults does not itself trigger a load.
         toDate.setText(DateHelper.toDisplayFormat(DateHelper.currentDate()));
 
-        // The "from" date defaults to one week before today
+        // The "from" date defaults to rangeDays before today, one week unless the arguments say
+        // otherwise
         String currentDate = DateHelper.currentDate();
         // currentDate is parsed with this month/day/year pattern and the result is formatted back
         // with the same pattern before conversion for display, so DateHelper.currentDate has to
         // return text in this form.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Date weekAgo;
+        Date rangeStart;
         try {
             Date date = format.parse(currentDate);
-            Calendar weekAgoCalendar = Calendar.getInstance();
-            weekAgoCalendar.setTime(date);
-            // Subtracting 7 from DAY_OF_YEAR lets Calendar roll across month and year boundaries,
-            // so day 3 of a year moves into the last days of the previous year.
-            weekAgoCalendar.add(Calendar.DAY_OF_YEAR, -7);
-            weekAgo = weekAgoCalendar.getTime();
+            Calendar rangeStartCalendar = Calendar.getInstance();
+            rangeStartCalendar.setTime(date);
+            // Subtracting the span from DAY_OF_YEAR lets Calendar roll across month and year
+            // boundaries, so day 3 of a year moves into the last days of the previous year.
+            rangeStartCalendar.add(Calendar.DAY_OF_YEAR, -rangeDays);
+            rangeStart = rangeStartCalendar.getTime();
         } catch (Exception e) {
             e.printStackTrace();
-            weekAgo = null;
-        }
-        fromDate.setText(DateHelper.toDisplayFormat(format.format(weekAgo)));
+            rangeStart = null;
+        }
+        fromDate.setText(DateHelper.toDisplayFormat(format.format(rangeStart)));
 
         searchView = view.findViewById(R.id.aeps_support_search_view);
         searchView.setLongClickable(false);
         searchView.setTextIsSelectable(false);
+        // Set before the text watcher below is added, so the initial search sends no request of
+        // its own; the first load in onResume picks it up.
+        if (initialSearch != null) searchView.setText(initialSearch);
 
         // Every keystroke sends a new request with the date flag false; the sequence check in
         // loadComplaints keeps slower replies to earlier keystrokes from overwriting the list for
